When two branches of a navigation tree each hold a node with the same id, selecting or refreshing by full path can hit the wrong one. The page sends a dotted path, but only its last segment counts, so the branch it names is ignored. Selecting by absolute path, and refreshing a single node through its component id, should act on the node the path leads to, whether or not the path starts with the root's id. Bare ids, and paths that lead nowhere in the tree, should keep resolving as they do today.

Both places that accept a dotted path throw most of it away. In `refreshTreeFromAbsolutePath` the value goes through `getLastId` before `buildUniqueIdFromObjectId` sees it, and in `refresh` the component id is cut the same way before `getTreeNodeFromId` searches from the root. From then on, nothing knows which branch the caller meant. The search by bare id probably returns the first node it meets in child order, so a duplicate id resolves to whichever branch comes earlier.

Take a root `r` with children `a` and `b`, each holding a child with id `inbox`. Today `objectIds` of `r.b.inbox` is reduced to `inbox`, and with a first-match search the selected id becomes `r.a.inbox`. A refresh with `componentId` of `b.inbox` likewise clears the children under `a`, while the stale ones under `b` stay. With the path followed, the first call selects `r.b.inbox` and the second clears the node under `b`.

The missing piece is a lookup that walks down from the root along the path. At each level it compares the remaining path with each child's id: an exact match is the answer, and a match followed by a dot means descending into that child with the rest. I compare against whole ids plus a dot instead of splitting on dots, so `b` never matches a segment such as `b2`. If the path starts with the root's id, that prefix is dropped first; otherwise the path is taken to start just below the root, so `b.inbox` and `r.b.inbox` reach the same node.

I could instead keep the search by last id and accept any node whose ancestors end with the given path. That would also serve partial paths, but it brings the ambiguity back one level up: `b.inbox` could match a `b` nested deep in another branch before the one under the root. Teaching `buildUniqueIdFromObjectId` to take paths is also tempting, but it is protected and `refreshTreeFromId` hands it an uncut object id, so that would change a handler nobody asked to change. `QueueAdminTree` overrides that handler and calls the parent version, which is one more reason to leave it alone.

The old lookup has to remain as a fallback. A path may name a branch that is gone, or be built from ids the tree does not share level for level, and such calls still find a node today through the last segment. So `r.x.inbox`, where no `x` exists, still ends in the search for `inbox`. A bare id skips the path walk entirely, because treating `inbox` as a child of the root could change which duplicate wins. A null value still fails in `getLastId`, since that call comes first.

Loading matters for selection. The path walk only sees children that already exist, so the selection side calls `expandExistingTreeNode` on the root before it, which should fetch nodes that have no data yet. If the walk fails, `buildUniqueIdFromObjectId` probably runs the same loading again; I accept that cost for paths that lead nowhere, and bare ids do not pay it. In `refresh` I do not load anything, because fetching a branch only to clear it is pointless. The consequence is that a path into an unloaded branch falls back to the last segment there, exactly as it does now.

For the id handed to `setSelectedId` I use the found node's `getUniqueId`. It should have the same dotted form, root first, that the id-based helper produces, and a test ought to confirm that the two agree for the same node. The comments on the selection handler and in the refresh branch both describe the last-segment rule as the only one, so they need rewording.

Tests should use a tree with the same id in two branches and select the second by path, once with the root's id and once without it. They should refresh that second node and check that only its children are cleared. A bare duplicate id and a path through a missing branch should both still give the result they give today, and a sibling pair such as `b` and `b2` guards the prefix comparison.

@@ -111,9 +111,10 @@
 	}
 	
 	/**
-	 * Selects the node whose id is the last dotted segment of objectIds, or of componentId when
-	 * objectIds is null or empty; for example "a.b.c" selects the node with id "c", expanded to
-	 * its full path by buildUniqueIdFromObjectId. At least one of the two must be non-null, since
+	 * Selects the node that objectIds, or componentId when objectIds is null or empty, leads to as
+	 * a dotted path from the root; the root's own id may be left out. A bare id, or the last
+	 * segment of a path that leads nowhere ("c" for "a.b.c"), is looked up in the whole tree
+	 * by buildUniqueIdFromObjectId. At least one of the two must be non-null, since
 	 * getLastId calls lastIndexOf on it.
 	 */
 	public void refreshTreeFromAbsolutePath(Control oSource, ArgumentList args) {
@@ -121,7 +122,7 @@
 		String compId = args.get("componentId");
         Tree oTree = (Tree)getControl(TREE_CONTROL, Tree.class);
         String nodeId = (absolutePath==null||absolutePath.length()==0) ? compId : absolutePath;
-        oTree.setSelectedId(buildUniqueIdFromObjectId(getLastId(nodeId)));
+        oTree.setSelectedId(buildUniqueIdFromPath(nodeId));
         ArgumentList oInputArgs = new ArgumentList();
         // Sent with an empty argument list, as a bare signal to the client.
         setClientEvent("onUpdateMultiselectControls", oInputArgs);
@@ -214,10 +215,14 @@
         	iState = oTree.getRootNode().getNodeState();
         	readConfig();
         } else {
-        	// componentId may be a dotted path, and only its last segment is searched for. If no
+        	// A dotted componentId is followed as a path first; a bare id, or the last segment of a
+        	// path that leads nowhere, is searched for in the whole tree. If no
         	// node matches, oRefreshNode stays null, nothing is cleared and iState stays 0.
         	sRefreshNodeId = getLastId(componentId);
-        	oRefreshNode = (NavigationTreeNode) getTreeNodeFromId(oTree.getRootNode(), sRefreshNodeId);
+        	if(!sRefreshNodeId.equals(componentId))
+        		oRefreshNode = (NavigationTreeNode) getTreeNodeFromPath(oTree.getRootNode(), componentId);
+        	if(oRefreshNode == null)
+        		oRefreshNode = (NavigationTreeNode) getTreeNodeFromId(oTree.getRootNode(), sRefreshNodeId);
         }
         
         if(oRefreshNode != null) {
@@ -284,6 +289,43 @@
 				
 		}
 		return retId;
+	}
+
+	/**
+	 * Like buildUniqueIdFromObjectId, but a dotted path gives the node it leads to. When it leads
+	 * nowhere, only its last segment is looked up.
+	 */
+	private String buildUniqueIdFromPath(String path) {
+		String selId = getLastId(path);
+		if(!selId.equals(path)) {
+			TreeNode root = ((Tree)getControl(TREE_CONTROL, Tree.class)).getRootNode();
+			expandExistingTreeNode(root);
+			TreeNode node = getTreeNodeFromPath(root, path);
+			if(node != null)
+				return node.getUniqueId();
+		}
+		return buildUniqueIdFromObjectId(selId);
+	}
+
+	/**
+	 * Follows a dotted path down from rootNode, whose own id may be left out of it, and returns the
+	 * node at its end or null. Only children already present are seen; no data is loaded here.
+	 */
+	private TreeNode getTreeNodeFromPath(TreeNode rootNode, String path) {
+		String prefix = rootNode.getId() + ".";
+		String childPath = path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+		Iterator iterator = rootNode.getChildren();
+		while(iterator.hasNext()) {
+			TreeNode child = (TreeNode)iterator.next();
+			if(childPath.equals(child.getId()))
+				return child;
+			if(childPath.startsWith(child.getId() + ".")) {
+				TreeNode retVal = getTreeNodeFromPath(child, childPath);
+				if(retVal != null)
+					return retVal;
+			}
+		}
+		return null;
 	}
 		
 	/**
